Every time the debug screen opens, the UDP log server address and port fields start from scratch, so anyone who debugs often has to type the same values again. After logging has been switched on once, the screen should come back with those values already filled in.

Right now myInit fills the system info box and wires the toggle, but does nothing with the address and port fields. They show whatever the layout provides. When the toggle is switched on, the click handler reads ip and portVal and parses the port. If parsing succeeds, it calls L.set(ip, port) and L.enable(true). Nothing about that successful setup is kept, so closing the activity loses it. The screen is reached through an Intent from DralatoAndroidUtilActivity, so it is recreated each time and the fields start blank again.

I will keep the values in a SharedPreferences file named "udpLog", through getSharedPreferences with MODE_PRIVATE, which Activity already offers. I save them only on the success path, right after L.enable(true). A port that fails Integer.parseInt then never gets stored, because that branch returns early. I store portVal as the typed string, not the parsed int, so the field shows exactly what worked. I do not save on every keystroke or when switching off, since only a pair that actually started logging is worth remembering. I chain the editor calls and use commit() so the file needs no new import and keeps its older API style.

On restore I fill the fields only if both saved strings exist. That way a first launch leaves any layout default untouched instead of writing empty text over it. Restoring does not switch logging on. The toggle keeps its layout state, and the user still presses it. This keeps the toggle's meaning unchanged: checked means L was set and enabled from the current fields.

Example: entering ip "192.168.1.5" and port "514" and switching on calls L.set("192.168.1.5", 514) as before. Today, reopening the screen shows empty fields. With the change, both fields read "192.168.1.5" and "514". Entering port "abc" still unchecks the toggle and stores nothing, so the previously saved pair stays. A test should enable with valid values, recreate the activity and check the field texts. It should also check that an invalid port does not overwrite them.

@@ -42,6 +42,13 @@
 		systemInfoEdit.setScrollContainer(true);
 		systemInfoEdit.setText(getSystemInfo());
 		systemInfoEdit.setEnabled(false);
+		// 恢复上次成功启动udp日志时的服务器地址
+		String savedIp = getSharedPreferences("udpLog", MODE_PRIVATE).getString("ip", null);
+		String savedPort = getSharedPreferences("udpLog", MODE_PRIVATE).getString("port", null);
+		if (savedIp != null && savedPort != null) {
+			udpLogServerIpEdit.setText(savedIp);
+			udpLogServerPortEdit.setText(savedPort);
+		}
 		// 绑定按钮事件
 		udpLogServerSwitchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,6 +70,11 @@
 					// 启动udp日志
 					L.set(ip, port);
 					L.enable(true);
+					// 记住本次的地址，下次打开时自动填入
+					getSharedPreferences("udpLog", MODE_PRIVATE).edit()
+							.putString("ip", ip)
+							.putString("port", portVal)
+							.commit();
 				} else {
 					// 关闭udp日志
 					L.enable(false);
